When the admin's hand-edited server config has a syntax slip, such as a missing comma or a stray quote, the server logs one error line and carries on. The broken file stays in place, nothing on disk tells the admin what the server is actually using, and every later start fails on the same file.

An unreadable config should be recovered instead. The admin's text should be kept aside under a dated name so the edits are not lost. A valid file holding the settings now in force should take its place, so the next start reads cleanly. The log should say where the old file went.

Today `load()` wraps a single call to `load(getFile(), true)` and catches `IOException` and `RuntimeException`. The catch only logs "Cannot read {}: {}" with the file and the exception text. A malformed JSON file, which Gson probably reports as a runtime exception, therefore costs the admin nothing but a line in the log that is easy to miss. The server keeps running with whatever values the object holds. The file on disk stays exactly as broken as it was, so the same error comes back at every start until someone notices and repairs it by hand.

The cause is that the code treats "cannot read" purely as an event to report, never as a state to leave. Writing already exists: the class comment says the file is written with the defaults when missing, and the method comment says it is written with the current values. That means the simplest recovery is to make the broken file "missing" and call the same load again. The write path then produces a valid file that reflects what the server now runs with, and no second serialisation path is needed.

I do not want to delete or overwrite the admin's file. It may hold a dozen careful edits with one typo in it. So I move it next to the original under the original name plus a timestamp and a `.broken` suffix, for example `server.config.20240101-120000.broken`. The timestamp keeps older backups from being clobbered if the file breaks again on a later start. I build it with a `DateTimeFormatter` pattern `yyyyMMdd-HHmmss`, kept as a static constant. A plain `System.currentTimeMillis()` suffix would be unique too, but it is unreadable to an admin looking through the config folder.

I also considered resetting every field to its default before writing. The fields are final instances built with their defaults, and the only accessors in use here are `get()`, `getKey()` and `setOwner`. I would have to lean on a setter I have not seen used. More to the point, the file should describe what the server actually does after this start. Writing the object's current values gives exactly that, whether the failed read left them untouched or partly applied, so there is never a disagreement between disk and memory.

The edge cases decide the guard conditions. If the file does not exist at all, the first load was already the write attempt, and failing again would be pointless. If the path is a directory, renaming it would be wrong. Both are excluded by checking `file.isFile()` before doing anything. If `renameTo` fails, for instance because the directory is read-only, I log that the file stays as it is and stop. That leaves the behaviour of today rather than half-recovering. If the rename succeeds but the rewrite throws, I log "Cannot write" with the reason. The admin's text is then safe in the backup, and the next start simply writes the missing file. An `IOException` caused by a permission problem on the file itself may still allow the rename, since that depends on the directory. In that case the recovery also helps.

Take an example file with `"teleportOption": "OPS" "waypointsEnabled": true`, where a comma is missing. Under the present lines, each start logs "Cannot read …: …" and nothing else changes. Under the new lines, the first start logs the same error. It then renames the file to the dated `.broken` name, writes a fresh `server.config` with the current values, and logs a warning naming both paths. The second start reads the fresh file without error. For a well-formed file nothing differs: the first load succeeds and the recovery path is never entered.

Beyond `load()` itself, the class comment promises only "written with the defaults when missing". I extend it to describe the move-aside behaviour, and I rewrite the method comment for the same reason. I cache `getFile()` into a local once, so the file in the error message, the rename and the rewrite are certainly the same path. Two new imports from `java.time` are needed. Callers are unaffected: the owner still calls `load()` with no arguments, and `PermissionsManager` still reads `waypointsEnabled`, `hideCoordinates` and `deathPointsEnabled` through `get()`. The stored format of the file does not change.

A test should pin down three things. First, a syntactically broken file ends up renamed with the `.broken` suffix and its content unchanged byte for byte. Second, a new, parseable file appears at the original path and a second `load()` logs no error. Third, a valid file is left alone and no backup appears.

Timestamp collisions within one second are practically impossible for a file read once per server start. If one did happen, `renameTo` would fail on some platforms and the code would fall back to logging, which is acceptable. The logger already takes `{}` placeholders for `error`, and I use `warn` the same way for the success message. A warning fits because the server did start, but the admin's file needed rescue.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,13 +26,16 @@
  * the teleport option (GLOBAL_ONLY also keeps players who are no admins to global waypoints) and
  * what players may do with waypoints. The admin edits it by hand in
  * {@code config/journeymap/server.config}; it is read at each server start, and written with the
- * defaults when missing.
+ * defaults when missing. A file that cannot be read is moved aside under a dated name ending in
+ * {@code .broken}, and a fresh file with the values in force takes its place.
  */
 public class ForgeConfig extends ServerPropertiesBase {
     public final EnumField<TeleportOption> teleportOption = new EnumField<>("teleportOption", TeleportOption.OPS);
     public final BooleanField waypointsEnabled = new BooleanField("waypointsEnabled", true);
     public final BooleanField hideCoordinates = new BooleanField("hideCoordinates", false);
     public final BooleanField deathPointsEnabled = new BooleanField("deathPointsEnabled", true);
+
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     public ForgeConfig() {
         super("server", "The server's settings");
@@ -64,12 +69,38 @@
         return new GsonBuilder().setPrettyPrinting().create();
     }
 
-    /** Reads the file, or writes it with the current values; a file that cannot be read is logged. */
+    /**
+     * Reads the file, or writes it with the current values. A file that cannot be read is logged,
+     * moved aside under a dated name, and replaced by a fresh file with the current values, so the
+     * admin keeps the broken edits and the next start reads cleanly.
+     */
     public void load() {
+        File file = getFile();
         try {
-            load(getFile(), true);
+            load(file, true);
         } catch (IOException | RuntimeException e) {
-            Journeymap.getLogger().error("Cannot read {}: {}", getFile(), e.toString());
+            Journeymap.getLogger().error("Cannot read {}: {}", file, e.toString());
+            recover(file);
+        }
+    }
+
+    /** Moves an unreadable file aside and writes a new one; leaves everything as it is when that fails. */
+    private void recover(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        File backup = new File(file.getParentFile(),
+                file.getName() + "." + LocalDateTime.now().format(BACKUP_STAMP) + ".broken");
+        if (!file.renameTo(backup)) {
+            Journeymap.getLogger().error("Cannot move {} aside; it stays as it is", file);
+            return;
+        }
+        try {
+            load(file, true);
+            Journeymap.getLogger().warn("Moved the unreadable {} to {} and wrote a new one with the current values",
+                    file, backup);
+        } catch (IOException | RuntimeException e) {
+            Journeymap.getLogger().error("Cannot write {}: {}", file, e.toString());
         }
     }
 }
